The verse action panel can only be dismissed by tapping its close button. A downward swipe, the usual way to put such a panel away, does nothing. Readers should be able to drag the panel down: it follows the finger, closes when pulled far enough or flicked down, and otherwise returns to its place. Closing this way should count as the same close event and cancel the selection once. Button taps and sideways scrolling of the colour row must keep working, while touches on bare parts of the panel should no longer reach what lies behind it.

The panel today understands taps and nothing else. Its header comment describes buttons whose taps are logged and forwarded, and the close branch of onClick logs event code 6 and calls hide. hide sets the visibility to GONE and asks the callback to cancel the selection. Nothing in that chain takes finger movement into account, so pulling the panel down has no effect and the reader has to aim for the close button.

What I want is a drag that ends in exactly the same close. The close branch already defines what a user-driven close means: event 6, then hide. I move those two calls into closeByUser, and both the button and the finished drag go through it. That way the two routes cannot drift apart, and the analytics code keeps a single meaning. hide itself must not log, because other code can call it without the reader having asked to close.

Android offers two obvious hooks, and I need both. Most of the panel is covered by buttons and the colour row, and those receive the touch first, so onInterceptTouchEvent has to watch the movement and take the gesture over once it is clearly a downward drag. When the finger lands on a bare area, no child claims the touch and interception is not consulted again after the first event, so onTouchEvent must run the same recognition. Both feed one function, trackDrag, to keep the rules identical.

onTouchEvent also has to return true, otherwise the framework stops sending events after the initial down. The visible consequence is that a touch on a bare part of the panel no longer falls through to whatever lies behind it. I think that is right for a panel covering text, but it is a change in behaviour, so the task says it outright. I still pass events to super while no drag is running, so a click listener that someone sets on the panel itself continues to work.

The recognition rule is that the downward distance must exceed the system touch slop and also exceed the sideways distance. A plain tap with a little wobble stays a tap. A sideways swipe on the colour row fails the second condition, and a horizontally scrolling RecyclerView asks its parents not to intercept once it starts scrolling, so the row keeps its gesture from then on.

Take a screen of density 3 with a slop of 24 pixels and a panel 540 pixels tall. The finger goes down at raw y 1500 on the note button and moves to 1530 with 5 pixels of sideways drift. Under the present lines the panel stays still. Under the new lines 30 is greater than both 24 and 5, so the drag starts, the button receives a cancel, and the anchor is 1530. The panel does not jump by the slop, because the offset is measured from the point where the drag begins.

If that finger reaches 1770 and rests before lifting, the offset is 240. The closing distance is 0.4 of the height, which is 216, so the panel slides out, event 6 is logged and the selection is cancelled. If it stops at 1680 the offset is 150, and the panel slides back with nothing logged and the selection intact. A flick needs 600 dp per second, which is 1800 pixels per second here, and it closes even from a small offset. An upward flick of the same speed keeps the panel open even beyond 216, since the reader has plainly changed their mind.

Coordinates need care, because the view moves under the finger. Local y values shift with every change to translationY, and using them would make the panel shake. I therefore use rawY for the position, and for the velocity I hand the tracker a copy of each event offset by the current translation. The copy is recycled immediately.

I considered making hide itself animate, so that every close would look alike. That would leave the panel visible for a moment after hide returns, and any code that reads the visibility straight afterwards would see something different from today. Keeping hide immediate and running the slide before it avoids this. The close button therefore still closes at once, and only the drag has a slide.

The slide-out opens a short window in which the buttons are still on screen. A tap on copy or share then would act on a selection that is about to be cancelled, so while isSlidingOut is set the panel intercepts and swallows all touches. If showVerses arrives in that window, resetDrag cancels the slide, and since an end action does not run after a cancel, the new selection is not wiped. If hide is called in that window, the slide is likewise cancelled, so cancelSelection is requested only once.

showVerses and hide both have to put the panel back at rest. After a completed slide translationY equals the height, and without a reset the next showVerses would make the view visible but leave it shifted out of place. Detaching from the window also resets, which releases the velocity tracker and stops any running animation. I assume nobody else animates the translation of this view; that is probably so, but it should be checked where the panel is hosted.

A second finger ends the drag and lets the panel return. Following several pointers would mean re-anchoring whenever the first one lifts, and a panel this small gains nothing from it. A cancel from a parent view is treated the same way, and once the drag starts I ask the parents not to intercept, so that a pager or scrolling container around the panel does not steal it halfway.

The direction rests on the panel sitting at the bottom of its parent, which the full-width, content-height layout parameters in init suggest but do not prove. If a screen places it elsewhere, the slide would still move it down by its own height before hiding it, which would look odd but leave the state correct. Outside this class, KeyComparator asks firstVerseHasColor for its ordering and BackgroundViewHolder takes the view as a constructor argument; neither depends on what changes here.

A test should send synthetic motion events to a laid-out panel. It should pin that a drag past the distance ends in GONE with one cancelSelection and a translation of zero, that a short drag ends visible with no cancel, and that a small wobble on a button still clicks it. Two more cases deserve their own checks: showVerses during the slide-out must leave the panel visible with its new selection, and a mostly sideways movement must never start a drag.

@@ -5,6 +5,8 @@
  * setActionsEnabled greys out or restores the note and bookmark buttons. hide collapses the panel
  * and asks the callback to cancel the selection. The callback should be set before taps arrive,
  * because every action except closing only logs its event while the callback is null.
+ * The panel can also be dragged down: it follows the finger and, on release, either slides out and
+ * closes just as the close button does, or slides back to its place.
  */
 package app.ui.widget
 
@@ -13,7 +15,10 @@
 import android.support.v4.graphics.drawable.LevelGatedLogger
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.lIIlI111II
 import androidx.core.location.I1Ill1lIII
@@ -38,6 +43,7 @@
 import app.core.PrefStore
 import app.crypto.xor.StringDecoder
 import app.ui.binding.ReadBoardBinding
+import kotlin.math.abs
 
 /**
  * Verse Selection View Manager
@@ -89,6 +95,26 @@
             this.selectedVerses = selectedVerses
         }
 
+    /**
+     * Distance a finger must travel before its movement counts as a drag and not as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Non-null only while a gesture is being followed; movement is ignored when it is null.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Raw y position at which the panel would be at rest during the current drag.
+     */
+    private var dragAnchorY = 0f
+    private var isDragging = false
+    /**
+     * True from the release that closes the panel until hide runs; touches are swallowed meanwhile.
+     */
+    private var isSlidingOut = false
+
     init {
         // Sets full width with height sized to content before setupViews wires up the buttons and
         // the color list.
@@ -113,6 +139,8 @@
      * before storing the new list.
      */
     fun showVerses(selectedVerses: ArrayList<BookVerseCommonEntity>) {
+        // Stops a slide-out that is still running, so it cannot cancel the new selection.
+        resetDrag()
         this.visibility = VISIBLE
 
         // 选择行为日志
@@ -171,6 +199,7 @@
 
     fun hide() {
         this.visibility = GONE
+        resetDrag()
         // The panel is hidden even when no callback is set; the cancel request is simply skipped
         // in that case.
         operationCallback?.cancelSelection()
@@ -219,9 +248,7 @@
         // so it also cancels the selection. A null view or an id not listed does nothing.
         when (view?.id) {
             kjvbible.verse.daily.bible.prayer.R.id.a8l -> {
-                // 关闭行为日志
-                IntEventLogger.logIntEvent(6)
-                hide()
+                closeByUser()
             }
             kjvbible.verse.daily.bible.prayer.R.id.abn -> {
                 // 笔记行为日志
@@ -251,4 +278,121 @@
         this.operationCallback = operationCallback
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+        trackDrag(event)
+        // Once a drag has started, the touched button or the color row gets a cancel event.
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSlidingOut) return true
+        trackDrag(event)
+        if (!isDragging && !isSlidingOut) {
+            super.onTouchEvent(event)
+        }
+        // Always consumed, because a drag that starts on a bare area needs the following events.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetDrag()
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downX = event.rawX
+            downY = event.rawY
+        }
+        val tracker = velocityTracker ?: return
+        // Local coordinates shift as the panel moves, so the translation is added back.
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(stableEvent)
+        stableEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> finishDrag(shouldClose(tracker))
+            // A second finger ends the drag and lets the panel return to its place.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        if (!isDragging) {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = event.rawY - downY
+            // Mostly sideways movement is left to the color row.
+            if (distanceY <= touchSlop || distanceY <= distanceX) return
+            isDragging = true
+            animate().cancel()
+            dragAnchorY = event.rawY - translationY
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+    }
+
+    /**
+     * A fast flick decides by its direction; otherwise the distance pulled so far decides.
+     */
+    private fun shouldClose(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> translationY > height * CLOSE_FRACTION
+        }
+    }
+
+    private fun finishDrag(close: Boolean) {
+        releaseTracker()
+        if (!isDragging) return
+        isDragging = false
+        if (close) {
+            isSlidingOut = true
+            // The end action is skipped when the animation is cancelled by resetDrag.
+            animate().translationY(height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { closeByUser() }
+                .start()
+        } else {
+            animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun closeByUser() {
+        // 关闭行为日志
+        IntEventLogger.logIntEvent(6)
+        hide()
+    }
+
+    private fun resetDrag() {
+        releaseTracker()
+        isDragging = false
+        isSlidingOut = false
+        animate().cancel()
+        translationY = 0f
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
+        // Share of the panel height that a slow drag must exceed to close the panel.
+        private const val CLOSE_FRACTION = 0.4f
+        // Speed in dp per second from which a release counts as a flick.
+        private const val FLICK_VELOCITY_DP = 600f
+    }
+
 }
